Separating a winged chestplate always hands every enchantment to the chestplate and leaves a bare elytra. An enchantment meant only for elytra, such as one from a datapack, ends up on a chestplate that does not support it, and the wings that could use it lose it.

When a piece is separated, an enchantment that suits the elytra but not the chestplate should come out on the elytra at the same level, and no longer be on the chestplate. Everything else stays on the chestplate as today, no enchantment may appear on both items, and wear must carry over unchanged.

The two outputs of this recipe are built in two unrelated places. In assemble, the chestplate comes from transmuteCopy on the worn stack, so it takes along everything set on that stack, enchantments included. In getRemainingItems, the elytra is a fresh ItemStack that only gets a damage value. Nothing on either side looks at what an enchantment is for, so the chestplate wins all of them by default.

For enchantments that a chestplate supports, that default is reasonable. It goes wrong for one that supports elytra only. Take a winged piece with Unbreaking III and a datapack gliding enchantment at level 2. Today the chestplate comes out with both and the elytra comes out with none. The gliding enchantment now sits on an item its own definition does not support, and the player has no wings carrying it.

The rule I want is narrow: an enchantment moves if the elytra supports it and the chestplate does not. Anything both items support stays on the chestplate, and so does anything neither supports. Copying shared enchantments to both would make separation a way of duplicating Mending or Unbreaking, which is worse than the present loss. Moving shared ones to the elytra would change what players get today for no clear gain. With this rule the example gives a chestplate with Unbreaking III and an elytra with the gliding enchantment at level 2. A piece with only Protection IV gives the same two items as before, provided the chestplate supports Protection.

The decision needs both items at once, because it asks each enchantment about the chestplate and about the elytra. I could build a throwaway counterpart in each method and repeat the test there, but then the result slot and the leftover slot would each hold a copy of the rule, and a later change to one copy would either duplicate or destroy an enchantment. I prefer a single split step that returns both parts, with assemble taking the chestplate and getRemainingItems taking the elytra. Each call computes the pair again from the input it receives, so no state has to survive between the two methods.

For the test itself I use canEnchant on the enchantment, which checks the item against the definition's supported items. That respects whatever a datapack declares, whereas a hard-coded list of elytra enchantments would miss exactly the cases that matter here. It does depend on the mod's chestplates and elytra being in the right item tags. They probably are, but that has to be checked. If an elytra is missing from them, nothing moves to it and the result is what it is today. If a chestplate is missing, a shared enchantment would go to the elytra, so it still survives.

The move happens while the chestplate's enchantments are being updated. I read the list from the worn stack, which is never modified, give the elytra the enchantment at its existing level, and set the same enchantment to level 0 on the chestplate, which takes it off. Because both steps sit behind one condition, an enchantment cannot land on both items or on neither. Reading from the worn stack also means I am not iterating over the collection I am changing.

Wear has to come out exactly as now. Both methods carry the same formula, so it becomes one helper applied to each new item, with the rounding up and the cap at one point below maximum intact. A piece at 50 of 400 still gives a chestplate of 300 durability ceil(37.5), which is 38, and an elytra of 432 durability would still get 54. I leave the arithmetic alone, since altering the rounding is a separate question. The file header and the class comment describe only wear today, so both need a sentence on enchantments.

Other data on the piece, such as a custom name, keeps going to the chestplate through transmuteCopy, and the elytra is still created fresh. The recipe is registered through its constructor, which takes only a category, and that signature does not change, so the registration keeps working as it stands.

A test should pin down four pieces: one with an elytra-only enchantment, one with an enchantment both items support, one with an enchantment neither supports, and one with none. For each it should check both outputs, asserting that every original enchantment appears exactly once at its original level. It should also check the damage on both items against the present values, including a nearly broken piece where the cap applies. Finally, it should confirm that the input stack is untouched after assemble, since getRemainingItems has to read the same enchantments from it afterwards.

@@ -3,6 +3,8 @@
  * one such non-creative piece and nothing else. assemble outputs the plain chestplate of the same
  * metal, and getRemainingItems leaves an elytra of the same tier in that piece's slot. Both keep
  * the worn piece's damage as a fraction of its maximum, rescaled to the new item's durability.
+ * An enchantment that fits the elytra but not the chestplate goes to the elytra; every other one
+ * stays on the chestplate.
  */
 package dev.meltavex;
 
@@ -13,11 +15,12 @@
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CustomRecipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 
 /**
  * Splits one winged chestplate, alone in the grid, back into its chestplate and its elytra,
- * carrying the wear over to both as a fraction.
+ * carrying the wear over to both as a fraction and leaving each enchantment on just one of them.
  */
 public class UncraftRecipe extends CustomRecipe {
     public UncraftRecipe(CraftingBookCategory category) {
@@ -50,13 +53,7 @@
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
         for (var stack : input.items()) {
             if (stack.getItem() instanceof GearArmor worn && worn.wings) {
-                var result = stack.transmuteCopy(MeltaVex.item(MeltaVex.METALS[worn.tier - 1] + "_chestplate"), 1);
-                // Rounding up keeps wear from vanishing, and the cap leaves at least one point of
-                // durability; for example, 50 of 400 worn onto a 300-durability chestplate gives
-                // ceil(37.5) = 38.
-                result.setDamageValue(Math.min(result.getMaxDamage() - 1,
-                        (int) Math.ceil((double) stack.getDamageValue() / stack.getMaxDamage() * result.getMaxDamage())));
-                return result;
+                return split(stack, worn).chestplate();
             }
         }
         return ItemStack.EMPTY;
@@ -68,11 +65,7 @@
         for (int i = 0; i < input.size(); i++) {
             if (!(input.getItem(i).getItem() instanceof GearArmor worn) || !worn.wings)
                 continue;
-            // Both items index their name array by tier - 1, so tier 1 maps to entry 0.
-            var elytra = new ItemStack(MeltaVex.item(MeltaVex.TIERS[worn.tier - 1] + "_elytra"));
-            elytra.setDamageValue(Math.min(elytra.getMaxDamage() - 1,
-                    (int) Math.ceil((double) input.getItem(i).getDamageValue() / input.getItem(i).getMaxDamage() * elytra.getMaxDamage())));
-            remaining.set(i, elytra);
+            remaining.set(i, split(input.getItem(i), worn).elytra());
         }
         return remaining;
     }
@@ -81,4 +74,37 @@
     public RecipeSerializer<?> getSerializer() {
         return MeltaVex.UNCRAFT.get();
     }
+
+    /** The two items that one winged piece comes apart into. */
+    private record Parts(ItemStack chestplate, ItemStack elytra) {
+    }
+
+    private static Parts split(ItemStack stack, GearArmor worn) {
+        // Both items index their name array by tier - 1, so tier 1 maps to entry 0.
+        var chestplate = stack.transmuteCopy(MeltaVex.item(MeltaVex.METALS[worn.tier - 1] + "_chestplate"), 1);
+        var elytra = new ItemStack(MeltaVex.item(MeltaVex.TIERS[worn.tier - 1] + "_elytra"));
+        carryWear(stack, chestplate);
+        carryWear(stack, elytra);
+        // The chestplate starts with every enchantment of the worn piece. Only those it does not
+        // support itself move to the elytra, so none is ever duplicated.
+        EnchantmentHelper.updateEnchantments(chestplate, kept -> {
+            for (var entry : EnchantmentHelper.getEnchantmentsForCrafting(stack).entrySet()) {
+                var enchantment = entry.getKey();
+                if (enchantment.value().canEnchant(chestplate) || !enchantment.value().canEnchant(elytra))
+                    continue;
+                elytra.enchant(enchantment, entry.getIntValue());
+                // Level 0 takes the enchantment off the chestplate.
+                kept.set(enchantment, 0);
+            }
+        });
+        return new Parts(chestplate, elytra);
+    }
+
+    private static void carryWear(ItemStack from, ItemStack to) {
+        // Rounding up keeps wear from vanishing, and the cap leaves at least one point of
+        // durability; for example, 50 of 400 worn onto a 300-durability chestplate gives
+        // ceil(37.5) = 38.
+        to.setDamageValue(Math.min(to.getMaxDamage() - 1,
+                (int) Math.ceil((double) from.getDamageValue() / from.getMaxDamage() * to.getMaxDamage())));
+    }
 }
